Every time the group list page comes back to the foreground, it fetches the first page again and throws away whatever was already loaded. Someone who has scrolled several pages down, opens an item and comes straight back loses those pages and their place. When the user returns within about three minutes of the first page loading, keep the list as it was. After that, or when there is nothing usable on screen, reload as today. Pull-to-refresh and direct reload calls from other screens must still fetch every time.

The cause sits in `onResume`, which calls `loadFirstPage` with no condition. A resume happens not only when the page is first opened but also each time another activity on top of it closes or the user switches back to the app. When the answer arrives, `onSuccess` runs `adapter.clear()` and sets `currentPage` from `result.mPage`, so everything gathered by scrolling is gone and paging starts over. For a paged list whose rows lead to other screens, that is the most common path through the page, and it is the one that suffers.

What I want is a notion of "recent enough". I record when the first page was last received and let `onResume` skip the reload while that moment is under three minutes old. I prefer a time limit to loading only once per instance, because a group list goes out of date: counts and offers probably change on the server, and a page left in the background for an hour should not come back unchanged. Three minutes is a judgement: long enough to read an item and return, short enough that stale rows do not linger.

The check belongs in `onResume` and not inside `loadFirstPage`. That method is public, and `LimitGroupFragment` calls it on an existing `BaotuanIntroFragment` when it wants a reload; a condition inside it could turn that explicit request into nothing. Pull-to-refresh has the same need. So `loadFirstPage` keeps its meaning of "fetch now", and only the automatic trigger becomes selective. The description at the top of the file says that `onResume` always calls it, so that sentence has to change too.

Age alone is not sufficient. The fragment can be resumed with an empty list, either because nothing has loaded yet or because the server returned no items, and then a reload is the only useful action. `hasRecentItems` therefore also asks `adapter.isEmpty()`, which every list adapter offers. This covers a rebuilt view as well: the timestamp may survive in the fragment, but an adapter without rows still leads to a fetch.

An unsuccessful response needs its own treatment, since `adapter.clear()` runs before `result.success` is looked at. If I stamped the time regardless, or left the earlier stamp in place, rows arriving later from a load-more could be taken for a recent first page. I set `firstPageLoadedAt` to 0 in that case and treat 0 as "never loaded". A request that fails outright does not reach `onSuccess`, so the previous stamp stays and simply keeps ageing, which is right because the older rows are still the ones on screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a phone left in a pocket cannot make old rows look new. Load-more deliberately leaves the stamp alone: age is measured from the first page, because later pages only extend that same snapshot.

Take a user who loads the first page, scrolls until 60 rows are present, opens an item and returns 40 seconds after the first page arrived. At present the resume fetches again, the 60 rows are cleared and only the first page is put back. With the check, 40,000 ms is below the 180,000 ms limit, so no request starts and the rows and scroll position stay. If the return comes after five minutes, 300,000 ms is over the limit and the reload happens as it does now. At exactly 180,000 ms the comparison is strict, so it reloads.

A test should pin down those two sides of the limit, the empty adapter, the unsuccessful response, and that a direct `loadFirstPage` call fetches even when the rows are recent. One cost is accepted: a change the user makes on a detail screen may not show in the list until a refresh or until the limit passes. It still has to be checked that the base fragment does not cancel requests on pause, since a resume with recent rows no longer restarts an interrupted refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of group items fetched with TuanGroupInfoRequest, twenty per
- * request. onResume and pull-to-refresh both call loadFirstPage, which finishes any unfinished
- * request and refills the adapter. Scrolling to the end calls loadMore, which asks for currentPage
+ * request. Pull-to-refresh always calls loadFirstPage, which finishes any unfinished request and
+ * refills the adapter; onResume calls it only when the list is empty or its first page is no longer
+ * recent, so a short visit to another screen keeps the loaded pages and the scroll position.
+ * Scrolling to the end calls loadMore, which asks for currentPage
  * + 1 only when no request is pending. The two callbacks share currentPage, hasMore and the single
  * request field, and fill the footer with a 48dp spacer once paging ends. The fragment is
  * registered with EventBus between onCreateView and onDestroyView, posts a TipEvent once per
@@ -10,6 +12,7 @@
 package com.valsaro.minebex.tuan.tuan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 @PageTrack2
 public class BaotuanIntroFragment extends BaseFragment {
 
+    /**
+     * How long a loaded first page counts as recent. Within this time onResume keeps the list as it
+     * is instead of reloading it.
+     */
+    private static final long FIRST_PAGE_VALID_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when there is none.
+     */
+    private long firstPageLoadedAt;
+
     private AutoLoadMoreListView listView;
     private GroupListAdapter adapter;
     private int currentPage;
@@ -122,7 +136,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFirstPage();
+        // Coming back shortly after a load keeps the pages already fetched and the scroll position.
+        if (!hasRecentItems()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the list holds items whose first page was received less than FIRST_PAGE_VALID_MS ago.
+     * Load-more does not extend this time, as later pages only continue the same first page.
+     */
+    private boolean hasRecentItems() {
+        if (firstPageLoadedAt == 0 || adapter.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < FIRST_PAGE_VALID_MS;
     }
 
     public void loadFirstPage() {
@@ -144,6 +172,8 @@
             // The adapter is cleared before success is checked, so an unsuccessful response still
             // empties the list.
             adapter.clear();
+            // An unsuccessful response leaves no valid first page, so the next onResume reloads.
+            firstPageLoadedAt = result.success ? SystemClock.elapsedRealtime() : 0;
             currentPage = result.mPage;
 
             if(result.success) {
